Enum attributes in JSON/BSON files are accepted only as literal names, but some writers store them as integer values. Today such a value is passed straight to the object as an Integer and breaks the import. Integer enum values should resolve to the matching literal.

In `toAttributeValue`, an Int32 value becomes a double or a long when the attribute is EDouble or ELong. In every other case it comes back as a plain `int`. When the attribute type is an `EEnum`, `setAttributeValue` then calls `eSet` with an Integer where an enumerator is expected. That probably fails with a ClassCastException. `setAttributeValue` catches only `FailedMigrationException`, so the exception is not queued for `postLoad`. It ends the whole import. Only the string branch through `convertIfNeeded` knows about enums, and that branch matches names only.

I want the Int32 branch to check for an enum type before it does the numeric widening. In that case it looks up the literal with `EEnum.getEEnumLiteral(int)`. I could turn the number into a string and send it through `convertIfNeeded`, but that path matches names case-insensitively and then parses with the factory. A number is neither, so it would only land in `migrateEnum`, which is about renamed literals. A small helper keeps the value lookup separate. It builds the result with the package factory from the literal's text, the same way `convertIfNeeded` does, so generated and dynamic enums get the same kind of object.

If no literal has the number, the helper throws `FailedMigrationException`. `setAttributeValue` already queues that, so the attribute keeps its default. `postLoad` later replays it through `toMigrationValue`, which turns Int32 7 into "7" for `handleUnknownFeature`. If the migrator cannot handle that either, the import still ends with an IllegalStateException. Int64 values for enums stay as they are today. Strings, doubles and the other numeric conversions are untouched. The doc comment on `toAttributeValue` has to mention the new case.

Take an enum with literals NONE = 0 and LINEAR = 1. Today, Int32 1 for that attribute is set as Integer 1 and probably aborts the load. With the change it sets LINEAR. Int32 7 currently aborts the same way. With the change it becomes a queued failure with value Int32 7. A test should pin down both outcomes. It should also check that Int32 5 for an EDouble attribute still gives 5.0.

@@ -639,6 +639,7 @@
 	 * Integers are converted to the attribute's type: Int32 5 for an EDouble becomes 5.0 and for
 	 * an ELong becomes 5L. Int64 for an EInt is narrowed with a cast, so 4294967297 becomes 1.
 	 * Binary values are read as serialized Java objects and strings go through convertIfNeeded.
+	 * Int32 for an enum attribute selects the literal with that value.
 	 */
 	private Object toAttributeValue(MOAO moao, EAttribute attribute, BsonValue value) throws FailedMigrationException {
 		if (value.isDouble()) {
@@ -647,8 +648,11 @@
 			return convertIfNeeded(moao, attribute, value.asString());
 		} else if (value.isInt32()) {
 			int theInt = value.asInt32().getValue();
+			EDataType eAttributeType = attribute.getEAttributeType();
+			if (eAttributeType instanceof EEnum) {
+				return toEnumValue(moao, attribute, (EEnum) eAttributeType, value);
+			}
 			// Convert int to double or long if the target attribute has that type.
-			EDataType eAttributeType = attribute.getEAttributeType();
 			if(eAttributeType == EcorePackage.eINSTANCE.getEDouble()) {
 				return (double)theInt; 
 			}
@@ -738,6 +742,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * An integer for an enum attribute selects the literal with that value, for example 1 gives
+	 * the literal whose value is 1. A value no literal has throws, which callers queue for postLoad.
+	 */
+	private Object toEnumValue(MOAO moao, EAttribute attribute, EEnum eEnum, BsonValue value) throws FailedMigrationException {
+		EEnumLiteral literal = eEnum.getEEnumLiteral(value.asInt32().getValue());
+		if (literal == null) {
+			throw new FailedMigrationException(moao, attribute.getName(), value);
+		}
+		EFactory factory = eEnum.getEPackage().getEFactoryInstance();
+		return factory.createFromString(eEnum, literal.getLiteral());
 	}
 
 	/**
